Opening a favourite file always downloads it again, even when it was already saved under the same name on an earlier visit. A failed or interrupted download also leaves a partial file at that path. An already complete download should open at once, and partial downloads must never be mistaken for a finished file.

Today onCreate builds the target file from the local file directory and the "name" extra. Once the directory exists, it always starts DownloadTask with file.getAbsolutePath(). doInBackground writes straight into that path. If a read or write throws, it returns false and the streams are closed, but the bytes written so far stay on disk under the real name. onPostExecute then only shows the failure toast and finishes. So every visit costs a full download, and the final path cannot be trusted to hold a whole file.

I want to reuse an earlier download. Checking only whether the file exists is not safe while partial data can sit at the same path. Deleting the file in the catch blocks would also fall short, because a process killed mid-download never reaches them. So the task writes to a sibling path, the absolute path plus ".tmp". onPostExecute renames it onto the real file only when result is true. If the copy fails or the rename fails, it deletes the temporary file and shows the existing failure toast. A file at the real path can then only come from a completed copy. onCreate can open it directly when it exists with a non-zero length, then finish and return. This check sits after the directory check, just before the task starts, so the mounted-storage and directory messages stay as they are.

Take a name extra of "report.pdf". Today the first visit downloads to report.pdf, and the second visit downloads it again. If the first attempt broke halfway, report.pdf holds half the data. With the new code, the first visit writes report.pdf.tmp and renames it to report.pdf. The second visit opens report.pdf through FileUtils.openFile and finishes, with no network traffic. A broken attempt leaves no report.pdf, and its .tmp is deleted in onPostExecute or overwritten by the next FileOutputStream.

A server-side change to a file that keeps the same name is no longer fetched. Favourite names are probably stable per item, so I accept that. A zero-length file at the real path is still downloaded again. Tests should check three things: an existing non-empty file opens without the task running, a failed download leaves neither file behind, and a successful one leaves only the real name. The header comment that describes the flow needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file, named by the launching intent, into the app's local file directory
  * while showing progress, then opens it. onCreate checks that external storage is mounted and that
- * the target directory exists or can be created. It then starts DownloadTask with the remote URL
- * and the absolute local path. The task streams the response to disk on a background thread and
+ * the target directory exists or can be created. It then opens an already downloaded, non-empty
+ * copy if one exists, or starts DownloadTask with the remote URL and a temporary ".tmp" path next
+ * to the target, which is renamed on success. The task streams the response to disk on a background thread and
  * publishes percent progress to the progress bar. On completion it either opens the downloaded
  * file or shows a failure toast, and the activity finishes in both cases.
  */
@@ -71,8 +72,14 @@
             T.showShort("在写入文件时发生出错");
             return;
         }
-        // 启动ASYNC下载数据
-        DownloadTask task = new DownloadTask(remote, file.getAbsolutePath());
+        // 本地已有下载完成的文件时直接打开，不再重复下载
+        if (file.exists() && file.length() > 0) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
+        // 启动ASYNC下载数据，先写入临时文件，下载完成后再改名
+        DownloadTask task = new DownloadTask(remote, file.getAbsolutePath() + ".tmp");
         task.execute();
     }
 
@@ -177,6 +184,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            File tmp = new File(local);
+            // 下载成功后把临时文件改名为正式文件，失败时删除不完整的临时文件
+            if (result && !tmp.renameTo(ShowFavoFileActivity.this.file)) {
+                result = false;
+            }
+            if (!result) {
+                tmp.delete();
+            }
             if (result) {
                 //文件下载后打开文件
                 FileUtils.openFile(ShowFavoFileActivity.this.file, ShowFavoFileActivity.this);
